When the code list is empty and a zone's target changes, that zone gate in the dimming worker never clears. Its hold counter keeps falling below zero and every lower gate, including the name walk and the final toggle gate, stops sending. An empty list should leave its gate idle after one pass, with nothing sent for it.

Each multi-target gate in tick() stays pending while its target differs from its last value or its hold is positive. The last value is copied from the target only inside the branch that actually sends a frame. The other branch runs once the cursor passes the end of the list: it resets the cursor and decrements the hold. It never touches the last value. With a non-empty list this is fine, because an earlier tick in the walk has already synced it. With an empty codes list (or names list for the name gate), the send branch never runs. If zoneATarget differs from zoneALast, every tick lands in the reset branch. zoneAHold goes to -1, -2, -3 and so on, and the condition stays true forever. Because only the first pending gate sends, zoneB, zoneC, the name walk and the last gate are starved for good. The same trap exists in all four walking gates.

The obvious alternative is to always copy target to last when the walk wraps around. That would lose a target change that arrives after the final code is sent but before the wrap tick. Today such a change causes a second full walk, so every code gets the new level, and I want to keep that. So I sync last to target only when the list is empty. That way the change counts as handled and the gate falls through on the next tick. I use size() == 0 because the file already queries the lists through size().

Example: codes empty, zoneATarget 1, zoneALast 0, zoneAHold 0, and a pending zoneB change. Today every tick takes the zoneA reset branch, the hold counts down without end, and zoneB never sends. With the fix, the first tick sets zoneALast to 1 and the hold to -1. The second tick finds zoneA idle and moves on to zoneB, which has the same empty list, so it clears the same way. With an empty list and hold 2, the gate still counts down over ticks 1 and 2 and goes idle on tick 3, as before.

The comment that says an empty list "only counts hold down" becomes false and needs rewording. A test should cover two things. First, an empty list with a changed target gives way to lower gates after one tick. Second, a non-empty list whose target changes after its last send still walks the codes again.

@@ -358,7 +358,8 @@
         } else if ((DimmingWorker.this.controller.zoneATarget != DimmingWorker.this.controller.zoneALast) || (DimmingWorker.this.controller.zoneAHold > 0)) {
             // Walks codes one per tick; past the end the cursor resets and hold drops by one. With
             // hold 2 and three codes it sends codes 0, 1, 2, resets, sends 0, 1, 2 and resets
-            // again, taking eight ticks. With an empty list it only counts hold down.
+            // again, taking eight ticks. With an empty list it counts hold down and, having nothing
+            // to send, marks the target as delivered so lower gates are not blocked.
             if (DimmingWorker.this.controller.codeIndexA < DimmingWorker.this.controller.codes.size()) {
                 // The id is each code's low byte plus one: code 5 gives 6, and code 255 gives 256,
                 // which the byte cast or masking turns into 0.
@@ -369,6 +370,10 @@
             } else {
                 DimmingWorker.this.controller.codeIndexA = 0;
                 DimmingWorker.this.controller.zoneAHold--;
+                // Nothing to send for an empty list; without this the target never matches and the
+                // gate stays pending forever, starving every gate below it.
+                if (DimmingWorker.this.controller.codes.size() == 0)
+                    DimmingWorker.this.controller.zoneALast = DimmingWorker.this.controller.zoneATarget;
             }
         } else if ((DimmingWorker.this.controller.zoneBTarget != DimmingWorker.this.controller.zoneBLast) || (DimmingWorker.this.controller.zoneBHold > 0)) {
             if (DimmingWorker.this.controller.codeIndexB < DimmingWorker.this.controller.codes.size()) {
@@ -382,6 +387,8 @@
             } else {
                 DimmingWorker.this.controller.codeIndexB = 0;
                 DimmingWorker.this.controller.zoneBHold--;
+                if (DimmingWorker.this.controller.codes.size() == 0)
+                    DimmingWorker.this.controller.zoneBLast = DimmingWorker.this.controller.zoneBTarget;
             }
         } else if ((DimmingWorker.this.controller.zoneCTarget != DimmingWorker.this.controller.redLevel) || (DimmingWorker.this.controller.greenLevel > 0)) {
             if (DimmingWorker.this.controller.codeIndexC < DimmingWorker.this.controller.codes.size()) {
@@ -392,6 +399,8 @@
             } else {
                 DimmingWorker.this.controller.codeIndexC = 0;
                 DimmingWorker.this.controller.greenLevel--;
+                if (DimmingWorker.this.controller.codes.size() == 0)
+                    DimmingWorker.this.controller.redLevel = DimmingWorker.this.controller.zoneCTarget;
             }
         } else if ((DimmingWorker.this.controller.blueLevel != DimmingWorker.this.controller.whiteLevel) || (DimmingWorker.this.controller.warmLevel > 0)) {
             // Walks names instead, sending to each stored address with deviceId and the +150 level
@@ -403,6 +412,8 @@
             } else {
                 DimmingWorker.this.controller.nameIndex = 0;
                 DimmingWorker.this.controller.warmLevel--;
+                if (DimmingWorker.this.controller.names.size() == 0)
+                    DimmingWorker.this.controller.whiteLevel = DimmingWorker.this.controller.blueLevel;
             }
         } else if ((DimmingWorker.this.controller.coldLevel != DimmingWorker.this.controller.auxLevel) || (DimmingWorker.this.controller.masterLevel > 0)) {
             // This last gate sends sendNamedToggle's clamped frame to label while masterLevel is
